The main horizon-editor test is one long scenario: clicking, dragging a point, removing a point, moving the horizon line, zooming and panning all run in sequence on the same editor. When an early step goes wrong, every later check fails with it, and it is hard to tell which gesture broke. Each gesture should have its own test that starts from a freshly opened picture. Every existing assertion must be kept. The gaps should be filled too: interpolation on both sides of a dragged point, clicks made after the horizon has moved, repeated wheel steps, and evidence that panning and zooming leave the points untouched.

Today `markingTheHorizonWithTheMouse` opens one editor and runs six gestures in a row, with comments as separators. It clicks at (100, 40), drags the point at 200 down to 60, clicks the point at 400 to remove it, drags the yellow line from 50 to 70, fires one scroll step at the overlay's (250, 30), and drags the overlay in editor coordinates to pan. Every later expectation carries the earlier state. The pan check expects `List.of(100.0, 200.0)` only because the earlier click added 100 and the earlier removal took 400 away. A fault in the click handling therefore breaks the expectations of the removal, horizon and pan sections too, but JUnit stops at the first failed assertion. Nothing after the first broken gesture is checked at all.

The fix is to give each gesture its own `@Test` method that calls `openEditor()`. That helper already rebuilds the picture in the temp directory and runs `OpenFileThread` to its end, so each test gets the state the header describes: points at 200 and 400 on the horizon at 50. Where an old assertion depended on earlier steps, I rebuild just enough of that context in the new test, so the same fact is still asserted. The removal test first clicks at (100, 40) and drags the point at 200 to 60. After removing 400 it can then still expect `List.of(100.0, 200.0)` and check that the square left the children.

I considered keeping the long scenario and adding the new cases beside it. That would check each behaviour twice and keep the cascading failure I want to get rid of. Splitting and carrying every assertion over keeps all the old coverage. A failure then names the gesture in the test's own name.

Two sections need their expected point lists adjusted because their context is smaller now. The line-drag test starts with one click at 100, so after the move the points are 100, 200 and 400 rather than 100 and 200. The pan test starts from the bare editor, so it expects 200 and 400. These are the same checks, that the gesture leaves the points' x alone, stated against the state each test actually sets up.

The scroll event is long to build: six modifier flags, then deltaX 0, deltaY 40, totalDeltaX 0 and totalDeltaY 40, plus the text-scroll units. Two tests need it, and one of them needs it twice, so I move it into a static `scroll` helper next to `drag`, `xs` and `point`. It takes the editor, the overlay and an overlay position. Like the old code, it gets the scene point with `localToScene` on the FX thread, fires the event at the editor on the FX thread, and returns `sceneToLocal` of that same scene point. The argument comment moves into the helper's doc comment. The helper declares `throws Exception` in case `onFx` throws a checked one.

The new cases come from the rules in the header comment and the arithmetic the existing checks already rely on. The first is in the click test. After the click at (100, 40), the new point's own `i_shiftInfo.getY()` should be -10, and column 100 should carry 10 exactly. Today only the neighbouring columns 0 and 150 are checked. I also assert that the new square is among the overlay's children, which is the counterpart of the removal test's `assertFalse`.

In the drag test, the old code only looked at column 200 after the drag. The points are then 10 at x 100, -10 at x 200 and 0 at x 400. Column 150 is halfway between 10 and -10, which gives 0. Column 300 is halfway between -10 and 0, which gives -5. Checking both shows that dragging one point changes the slopes on both sides of it, and not just its own column. I also check that the drag moved no point sideways, so the list stays 100, 200, 400.

In the removal test, after 400 is gone the last point is the dragged one at 200 with shift -10. The click section's comment says the path runs flat to the left edge, and the implementation very probably treats the right edge the same way. So column 450, which was 0 while the point at 400 existed, should now read -10. This check shows that removing a point really changes the curve, not just the list.

The line-drag test gets a follow-up click at (300, 60) after the horizon sits at 70. By the header's rule that a point's y is the mouse y minus the horizon, that gives y -10 and a shift of 10 at column 300. The code very probably measures against `m_horizonY`, so the old value of 50 would give +10 and fail this check. It pins down that clicks follow the moved horizon.

The wheel test keeps the 1.1 scale and the (250, 30) round trip, and adds `getScaleY()` at 1.1. A zoom that held the y coordinate only because it never scaled y would otherwise pass. A second step at the same overlay point should give 1.1 × 1.1 = 1.21 (1.2100000000000002 in doubles, well inside 1e-9). The cursor should still map back to (250, 30), which shows the steps multiply and the translation is corrected each time. I also assert that zooming leaves the points at 200 and 400.

The pan test zooms one step first. The old pan ran on a zoomed overlay, and keeping that matters: the translation must still change by exactly 10 and 5 in editor coordinates while the scale is 1.1. After the drag, the points stay 200 and 400, all 500 shifts stay zero, and the scale is still 1.1. So the pan touches only the translation.

In the first test I add that a fresh editor has its horizon at 50 and a scale of 1. The wheel test's 1.1 after a single step already implies the starting scale is 1. I do not assert the starting translation, because layout may well centre the picture.

The two tests at the end of the file, and the helpers `openEditor`, `drag`, `xs` and `point`, stay as they are. No import changes are needed, because `Point2D` and `ScrollEvent` are still used, now partly inside the helper.

@@ -71,25 +71,65 @@
         return overlay.m_shiftPoints.stream().filter(sp -> sp.i_shiftInfo.getX() == x).findFirst().get();
     }
 
-    @Test
-    void markingTheHorizonWithTheMouse() throws Exception
+    /**
+     * Fires one wheel step at the scene position of the overlay point x, y and returns where that
+     * scene position lies on the overlay afterwards. Arguments after the six modifier flags:
+     * deltaX 0, deltaY 40, totalDeltaX 0, totalDeltaY 40. This is one scroll step.
+     */
+    static Point2D scroll(FXImageEditor editor, FXImageOverlay overlay, double x, double y) throws Exception
+    {
+        Point2D cursor = onFx(() -> overlay.localToScene(x, y));
+        return onFx(() -> {
+            editor.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, cursor.getX(), cursor.getY(), 0, 0,
+                    false, false, false, false, false, false, 0, 40, 0, 40,
+                    ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE,
+                    0, 0, null));
+            return overlay.sceneToLocal(cursor);
+        });
+    }
+
+    @Test
+    void openingStartsWithTwoPointsOnTheHorizon() throws Exception
     {
         FXImageEditor editor = openEditor();
         FXImageOverlay overlay = editor.m_imageOverlay;
         // The two starting points lie on the horizon, so all 500 shifts are zero.
         assertEquals(List.of(200.0, 400.0), xs(overlay));
         assertArrayEquals(new double[500], editor.getShiftData());
+        // The horizon starts in the middle of the 100 px picture and the view is not zoomed.
+        assertEquals(50, overlay.m_horizonY, 1e-9);
+        assertEquals(1, overlay.getScaleX(), 1e-9);
+    }
+
+    @Test
+    void aClickAddsAPointThatTheShiftsFollow() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
 
         // a click 10 px above the horizon adds a point; the path runs flat to the left edge
         onFx(() -> { click(overlay, overlay, 100, 40); return null; });
         // The new point goes to the front of the list, keeping the list sorted by x.
         assertEquals(List.of(100.0, 200.0, 400.0), xs(overlay));
+        // The click at 40 is 10 px above the horizon at 50, and its square joins the overlay.
+        assertEquals(-10, point(overlay, 100).i_shiftInfo.getY(), 1e-9);
+        assertTrue(overlay.getChildren().contains(point(overlay, 100)));
         double[] shifts = editor.getShiftData();
         // Column 0 lies left of the first point and takes that point's value of 10.
         assertEquals(10, shifts[0], 1e-9);
         // Column 150 lies halfway between 10 at x 100 and 0 at x 200, giving 5.
         assertEquals(5, shifts[150], 1e-9);
         assertEquals(0, shifts[300], 1e-9);
+        // The point's own column carries its full shift.
+        assertEquals(10, shifts[100], 1e-9);
+    }
+
+    @Test
+    void draggingAPointPutsItsCentreUnderTheMouse() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
+        onFx(() -> { click(overlay, overlay, 100, 40); return null; });
 
         // dragging the point at 200 puts its centre under the mouse
         FXImageOverlay.ShiftPoint sp = point(overlay, 200);
@@ -99,7 +139,26 @@
         // The square's layout y plus half its height is its centre, which must end at the mouse y.
         assertEquals(60, sp.getLayoutY() + sp.getHeight() / 2, 1e-9);
         // The point's y of 60 - 50 = 10 becomes a shift of -10 for its column.
-        assertEquals(-10, editor.getShiftData()[200], 1e-9);
+        double[] shifts = editor.getShiftData();
+        assertEquals(-10, shifts[200], 1e-9);
+        // Column 150 lies halfway between 10 at x 100 and -10 at x 200, and column 300 halfway
+        // between -10 at x 200 and 0 at x 400, so the drag changes the slope on both sides.
+        assertEquals(0, shifts[150], 1e-9);
+        assertEquals(-5, shifts[300], 1e-9);
+        // The drag moves the point up and down only, so every point keeps its x.
+        assertEquals(List.of(100.0, 200.0, 400.0), xs(overlay));
+    }
+
+    @Test
+    void clickingAPointRemovesIt() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
+        onFx(() -> {
+            click(overlay, overlay, 100, 40);
+            drag(point(overlay, 200), overlay, 200, 50, 200, 60);
+            return null;
+        });
 
         // a click on the point at 400 removes it
         FXImageOverlay.ShiftPoint last = point(overlay, 400);
@@ -109,29 +168,62 @@
         assertEquals(List.of(100.0, 200.0), xs(overlay));
         // The removed point's square is taken off the overlay as well as out of the list.
         assertFalse(overlay.getChildren().contains(last));
+        // Column 450 was 0 while the point at 400 existed; past the last point at 200 the path now
+        // runs flat at that point's shift of -10.
+        assertEquals(-10, editor.getShiftData()[450], 1e-9);
+    }
+
+    @Test
+    void draggingTheLineMovesTheHorizon() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
+        onFx(() -> { click(overlay, overlay, 100, 40); return null; });
 
         // dragging the yellow line moves the horizon
         onFx(() -> { drag(overlay.m_horizontLine, overlay, 300, 50, 300, 70); return null; });
         // A 20 px drag of the line moves the horizon from 50 to 70, and the points keep their x.
         assertEquals(70, overlay.m_horizonY, 1e-9);
-        assertEquals(List.of(100.0, 200.0), xs(overlay));
+        assertEquals(List.of(100.0, 200.0, 400.0), xs(overlay));
+
+        // A click after the move is measured from the new horizon: 60 - 70 = -10, a shift of 10.
+        onFx(() -> { click(overlay, overlay, 300, 60); return null; });
+        assertEquals(List.of(100.0, 200.0, 300.0, 400.0), xs(overlay));
+        assertEquals(-10, point(overlay, 300).i_shiftInfo.getY(), 1e-9);
+        assertEquals(10, editor.getShiftData()[300], 1e-9);
+    }
+
+    @Test
+    void theWheelZoomsAroundTheCursor() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
 
         // the wheel zooms by 1.1 and keeps the picture's point under the cursor
-        Point2D cursor = onFx(() -> overlay.localToScene(250, 30));
-        Point2D after = onFx(() -> {
-            // Arguments after the six modifier flags: deltaX 0, deltaY 40, totalDeltaX 0,
-            // totalDeltaY 40. This is one scroll step.
-            editor.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, cursor.getX(), cursor.getY(), 0, 0,
-                    false, false, false, false, false, false, 0, 40, 0, 40,
-                    ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE,
-                    0, 0, null));
-            return overlay.sceneToLocal(cursor);
-        });
+        Point2D after = scroll(editor, overlay, 250, 30);
         assertEquals(1.1, overlay.getScaleX(), 1e-9);
+        assertEquals(1.1, overlay.getScaleY(), 1e-9);
         // The same scene position still maps to (250, 30), so the translation was adjusted to hold
         // the point under the cursor.
         assertEquals(250, after.getX(), 1e-6);
         assertEquals(30, after.getY(), 1e-6);
+
+        // A second step multiplies the scale again and still holds the same point.
+        after = scroll(editor, overlay, 250, 30);
+        assertEquals(1.21, overlay.getScaleX(), 1e-9);
+        assertEquals(250, after.getX(), 1e-6);
+        assertEquals(30, after.getY(), 1e-6);
+        // Zooming moves no points.
+        assertEquals(List.of(200.0, 400.0), xs(overlay));
+    }
+
+    @Test
+    void draggingElsewherePans() throws Exception
+    {
+        FXImageEditor editor = openEditor();
+        FXImageOverlay overlay = editor.m_imageOverlay;
+        // The view is zoomed one step first, so the pan is checked on a scaled overlay.
+        scroll(editor, overlay, 250, 30);
 
         // dragging elsewhere pans
         double tx = overlay.getTranslateX();
@@ -141,7 +233,10 @@
         onFx(() -> { drag(overlay, editor, 20, 20, 30, 25); return null; });
         assertEquals(tx + 10, overlay.getTranslateX(), 1e-9);
         assertEquals(ty + 5, overlay.getTranslateY(), 1e-9);
-        assertEquals(List.of(100.0, 200.0), xs(overlay));
+        // Panning moves the view, not the points, and leaves the zoom as it was.
+        assertEquals(List.of(200.0, 400.0), xs(overlay));
+        assertArrayEquals(new double[500], editor.getShiftData());
+        assertEquals(1.1, overlay.getScaleX(), 1e-9);
     }
 
     @Test
